A paragraph marked as an outer nested list keeps the original list when it is the first at its depth, even if another depth already uses that list. The two depths then run as one list. Such a paragraph should start a separate list.

In resolveList the marker, property 1643, is only read in the branch where the slot for the current depth is already filled. When the slot is empty, the paragraph takes listHolder.getList() without anyone looking at the marker. That is harmless for the very first paragraph of a list, but not when another depth of the same holder has already taken the original: the marked paragraph then joins a list it is meant to be separate from, and numbering probably carries on across the two.

Take an unmarked paragraph at depth 1 followed by a marked one at depth 2, both in the same list. Today slot 1 gets the original, slot 2 is null, so slot 2 gets the original too and the marker has no effect. With the change, the marker is read first, slot 1 is found filled, and slot 2 gets a copy that later unmarked paragraphs at depth 2 continue. If instead the marked paragraph at depth 2 is the first of the whole list, every slot is null and it still takes the original, as it does now.

I could copy for every marked paragraph, but that would also copy for the first paragraph of a list, where there is nothing to separate from and the original would be left unused. A flag on the holder would work as well, yet the slots already hold the answer: once any paragraph is resolved, some slot is non-null. A small scan over levelLists is enough and adds no state to keep in step.

An unmarked paragraph at a new depth keeps taking the original, and a marked one at a used depth keeps getting a copy. Documents passed through ListNormalizer.normalize by NodeContentWriter can therefore end up with more lists than before, but only where a marker was being ignored. The header comment needs to state the new rule. A test should pin the depth 1 then depth 2 case, a following unmarked paragraph at depth 2 sharing the copy, and a marked first paragraph keeping the original.

@@ -1,8 +1,9 @@
 /*
  * Walks the document and gives every list paragraph a list chosen per nesting depth. Lists are
  * grouped by id in ListHolder objects, each keeping one list per depth; the first paragraph seen
- * at a depth fixes that slot to the original list, and a paragraph carrying property 1643 gets a
- * fresh copy that later paragraphs at that depth then share.
+ * at a depth normally fixes that slot to the original list. Once any slot of the holder is filled,
+ * a paragraph carrying property 1643 gets a fresh copy instead, even if it is the first at its
+ * depth, and later paragraphs at that depth then share the copy.
  */
 package com.drarorel.tika.asp.words;
 
@@ -83,17 +84,16 @@
         // Slots are indexed by depth value, not by scope instance, and popScope does not clear
         // them, so separate scopes of equal depth share one list.
         List level = levelLists[mLevelStack.peek()];
-        if (level == null)
+        boolean outerNestedList = paragraph.getParagraphProperties().get(1643) != null;
+        if (level == null && !(outerNestedList && isAnyLevelUsed(levelLists)))
         {
             level = listHolder.getList();
             levelLists[mLevelStack.peek()] = level;
         }
         else
         {
-            // A marked paragraph at an already used depth starts a new copy, which replaces the
-            // slot so later unmarked paragraphs at that depth continue it.
-            boolean outerNestedList = paragraph.getParagraphProperties().get(1643) != null;
-
+            // A marked paragraph starts a new copy when any depth is already used. The copy takes
+            // the slot so later unmarked paragraphs at that depth continue it.
             if (outerNestedList)
             {
                 level = paragraph.getDocument().getLists().copyList(listHolder.getList(), false);
@@ -102,6 +102,17 @@
         }
 
         return level;
+    }
+
+    private static boolean isAnyLevelUsed(List[] levelLists)
+    {
+        for (List level : levelLists)
+        {
+            if (level != null)
+                return true;
+        }
+
+        return false;
     }
 
     private IdMap2<ListHolder> mListHolders = new IdMap2<ListHolder>();
